The fingerprint image header can only be decoded when it sits at the very start of its own byte array. When the header is read together with the image data that follows it, callers first have to cut the 28 header bytes out into a separate array. It should be possible to decode a header that starts at any given position inside a larger buffer. Such a request should be rejected safely when there is not enough room, and today's single-argument decoding must keep working unchanged.

Today `unpacket(byte[] buffer)` always decodes from index 0. It checks `buffer == null || buffer.length < 28`, then reads seven little-endian ints at fixed positions 0 through 27. Any bytes after position 27 are ignored, so the method tolerates trailing data. A header that starts further into an array cannot be read, though. The sensor code probably reads header and payload in one transfer, so a caller with such a buffer has to copy the header out first. That is exactly what the class could do for it. The fixed size 28 also appears only as a bare literal, so a caller cannot size a buffer or compute the next offset without repeating it.

I want a second entry point, `unpacket(byte[] buffer, int offset)`. It validates the position, copies the 28 header bytes into a fresh array with `System.arraycopy`, and hands that to the existing `unpacket(byte[])`. The code itself suggests another route: thread an offset through all 28 indexed reads, or factor them into a helper. That would touch every decoding line of a method that is known to work, and the copy costs only a 28-byte allocation per call. Delegating keeps one decoding path, one set of debug logs, and the same all-or-nothing assignment of the fields. I also name the size as a public `HEADER_SIZE` constant and use it in the existing length check, so both overloads share one bound and callers can use it.

The bound needs care. I reject a null buffer, a negative offset, and any `offset > buffer.length - HEADER_SIZE`. Writing it as a subtraction avoids overflow for very large offsets. A short buffer makes the right-hand side negative, so every non-negative offset is rejected, which is correct. A rejected call logs through `LogHelper.e` with the offset in the message and returns without touching any field. That matches the class contract that a bad buffer leaves the earlier values untouched. The single-argument method keeps its original error text, its null check and its behaviour, so `FingerprintSensor`, which calls `unpacket(mTempBuffer)` and then `isDataValid()`, `getWidth()` and `getHeight()`, sees no difference.

Here are two examples. Take a 40-byte array whose header starts at position 12, with bytes 0x80,0x02,0x00,0x00 at positions 12 to 15. Today `unpacket(buffer)` decodes positions 0 to 3 as the width, which is wrong for this layout. With the new call `unpacket(buffer, 12)`, 12 is not greater than 40 − 28 = 12, so the copy succeeds and the width decodes to 640. The same array with offset 13 fails the bound (13 > 12). That call is logged and the fields keep whatever they held before.

A test should pin down several cases. Decoding at offset 0 must give the same result as the one-argument call. A header placed at the last legal offset must decode every field, including a negative value when the high bit of a fourth byte is set. An offset one past the limit, a negative offset and a null buffer must each leave previously decoded values, and thus `isDataValid()`, unchanged.

@@ -9,6 +9,9 @@
 import com.quanetia.android.biometric.core.utils.LogHelper;
 
 public class FingerprintImage {
+    /** Number of bytes in an encoded header: seven little-endian 32-bit fields. */
+    public static final int HEADER_SIZE = 28;
+
     private int compressed;
     private int encrypted;
     private int binary;
@@ -51,10 +54,26 @@
         return width > 0 && height > 0 && imageLength > 0 ? true : false;
     }
 
+    /**
+     * Decodes the header that starts at offset within buffer, for example when the header is
+     * followed by image data in the same array. A null buffer, a negative offset or fewer than
+     * HEADER_SIZE bytes from offset onward is logged and leaves the earlier values untouched.
+     */
+    public void unpacket(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || offset > buffer.length - HEADER_SIZE) {
+            LogHelper.e("Fingerprint image unpacket, invalid buffer at offset " + offset);
+            return;
+        }
+
+        byte[] header = new byte[HEADER_SIZE];
+        System.arraycopy(buffer, offset, header, 0, HEADER_SIZE);
+        unpacket(header);
+    }
+
     public void unpacket(byte[] buffer) {
-        // Seven fields of four bytes each need at least 28 bytes. Extra bytes past offset 27 are
-        // ignored.
-        if (buffer == null || buffer.length < 28) {
+        // Seven fields of four bytes each need at least HEADER_SIZE (28) bytes. Extra bytes past
+        // offset 27 are ignored; use unpacket(buffer, offset) for a header that starts later.
+        if (buffer == null || buffer.length < HEADER_SIZE) {
             LogHelper.e("Fingerprint image unpacket, invalid buffer");
             return;
         }
